Mistakes in a tenant's configuration are hard to trace. Malformed JSON fails construction with Gson's bare message, which does not say which tenant is affected. Other mistakes leave no trace: an unknown shop type, unknown sign-in provider ids, and a channel, TCF domain, analytics tracker or page tracker that is enabled without a usable id. Malformed JSON should still fail with a Gson syntax exception, but one that identifies the tenant and variant. TenantConfig should also offer callers a readable list of the other mistakes, including a configuration that is absent altogether. All existing getters must keep their results.

The configuration is parsed in the initializer of config, by a direct call to Gson().fromJson on the string from tenantsPrefs. When that string is malformed, the Gson exception leaves the constructor as it is. Its message describes a position in some JSON text, but nothing in it says that the text is a tenant configuration, or which tenant and variant the build belongs to. TenantConfig is injected, for example into DetailFragment, so such a failure probably surfaces inside a long injection stack trace, where that context is what a developer needs first.

The second group of mistakes is quieter. The shopType getter maps every type it does not know to ShopType.NO_SHOP, so a misspelled type looks exactly like a tenant without a shop. getSsoProviders uses mapNotNull, so an id that matches no AuthProvider simply disappears. getChannelId returns null for an enabled channel whose id is blank or missing, which is also what it returns for a channel that is switched off. In each case the getter's result cannot tell a deliberate choice from a mistake.

The ids of the trackers and of TCF have two variants of the same problem. A missing trackingId makes getTrackingInfo and getAnalyticsEvent return null, while a blank one is wrapped and handed on. Similarly, getTcfDomainId uses the superclass id when the tenant's id is null, but returns a blank id unchanged. Both variants are worth reporting, and the message should say which of the two happens, because the consequences differ.

For malformed JSON I keep the failure and improve the message. Falling back to a null config would let the app start, but it would then run on defaults that the tenant never chose, and a broken configuration would look like an absent one. The present comment says that malformed JSON throws from the constructor, so that contract stays. The new message gives tenantId, variantId and the length of the JSON text, followed by Gson's own message, and the Gson exception is kept as the cause.

The exception type needs some care. Code that constructs this class may already catch JsonSyntaxException or its supertype JsonParseException, and throwing an IllegalStateException would slip past both. I therefore catch JsonParseException, which covers every parsing failure that Gson reports, and throw a JsonSyntaxException. The one difference is that a JsonIOException, which some Gson versions use for trailing data after the document, now also arrives as a JsonSyntaxException. That suits the situation, because the input is an in-memory string and the fault is in its content.

I leave the JSON text itself out of the message. It may be large, and copying a whole configuration into crash output helps little when Gson already reports the position. The length is cheap and useful, though, since a very short text points to a truncated value.

Throwing is the wrong answer for the quiet mistakes. Tenants with such values work today with one feature missing, and a constructor that rejects them would turn a missing sign-in button into an app that does not start. Instead I add a public property, configProblems, which returns one sentence for each mistake and an empty list when there is nothing to report. A startup check, a developer screen or a test can read it and decide what to do with the result. Writing to a log from the getters would be worse, because the same sentence would be repeated on every read.

Each check sits next to the getter whose decision it explains, so someone who teaches shopType a new value sees the check directly below it. The two trackers behave identically for missing and blank ids, so they share trackerProblem. TCF gets its own function because a missing id there leads to the default domain id instead of to no id. The channel also differs, since it treats blank like missing, and one message covers both cases.

Take a shop type of "ZRS". The match is case-sensitive, so shopType gives ShopType.NO_SHOP, and today nothing indicates that the tenant asked for something else. With the new property, shopType still gives NO_SHOP, and configProblems contains "platform.shop.config.type is 'ZRS', which is not a known type; the tenant has no shop, known types are 'zrs' and 'operator'". A type of "zrs" adds nothing to the list, and neither does a type that is null, because a tenant without a shop is legitimate.

As a second example, take the truncated text {"features": which is 12 characters long. At present the constructor throws whatever Gson says about the unexpected end of input. Afterwards it throws a JsonSyntaxException that starts with "Cannot read the configuration of tenant", names the tenant and the variant, states 12 characters, and ends with that same Gson message.

An absent configuration is a separate case. A null or empty string gives a null config, and every check would then find nothing wrong, so an empty list would claim that all is well. For that reason configProblems tests config first and returns a single entry saying that no configuration is stored. Switched-off features stay out of the list as well: a channel, tracker or TCF section whose enabled flag is false or null is not a mistake, whatever its id holds.

The messages name values by their property path in TenantConfigDto, such as platform.channel. Those paths are probably also the keys in the JSON, but if the class maps any of them to other names, a reader has to translate, so that is worth checking. It is also possible that some tenant deliberately uses another word for "no shop". It would then appear in the list, which is harmless because the list changes no behaviour.

Existing callers are not affected. CoreApplication calls isFirebaseEnabled and hands out the TenantConfig, and neither depends on anything that changes here. DefaultTenantConfig extends this class with the same two constructor arguments, which stay as they are. The only risk for it is a member of its own that is already called configProblems, and that is unlikely. The comment on config has to change, since it describes the exception as Gson's own, and the comment on getSsoProviders should say that skipped ids are now listed.

Tests should pin down the malformed case first: the type JsonSyntaxException, the tenant id in the message and a non-null cause. For the list, I want one test with a faultless configuration that expects it to be empty, one with an empty string that expects the single entry, and one for each mistake. The trackers and TCF need both a missing and a blank id, and the channel needs a disabled section without an id that produces no entry. Each of these tests should also assert the getter's result, so that reporting a mistake never starts to alter how it is handled.

@@ -2,6 +2,8 @@
 
 import app.ui.AuthProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.lanvonex.core.model.ShopType
 import com.lanvonex.core.tracking.TrackingIdentity
 import com.lanvonex.core.tracking.TrackingInfo
@@ -17,11 +19,44 @@
 
     /**
      * Parsed once at construction, so later changes to the stored JSON are not seen. A null or
-     * empty JSON string gives a null config and every getter falls back. Malformed JSON makes Gson
-     * throw from the constructor.
-     */
-    private val config: TenantConfigDto? =
-        Gson().fromJson(tenantsPrefs.getTenantsJson(), TenantConfigDto::class.java)
+     * empty JSON string gives a null config and every getter falls back. Malformed JSON makes the
+     * constructor throw a [JsonSyntaxException] that names the tenant.
+     */
+    private val config: TenantConfigDto? = parseConfig(tenantsPrefs.getTenantsJson())
+
+    /**
+     * The message leaves out the JSON itself and gives only its length, which is enough to spot a
+     * truncated text. Gson's own message tells the position.
+     */
+    private fun parseConfig(json: String?): TenantConfigDto? =
+        try {
+            Gson().fromJson(json, TenantConfigDto::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException(
+                "Cannot read the configuration of tenant '$tenantId' (variant '$variantId', " +
+                    "${json?.length ?: 0} characters): ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Mistakes in the tenant configuration that the getters pass over, one sentence each. Values
+     * are named by their property path in [TenantConfigDto]. Empty when there is nothing to report.
+     */
+    val configProblems: List<String>
+        get() {
+            if (config == null) {
+                return listOf("No configuration is stored for tenant '$tenantId'; the defaults apply")
+            }
+            return listOfNotNull(
+                shopTypeProblem(),
+                channelProblem(),
+                analyticsProblem(),
+                pageProblem(),
+                tcfProblem(),
+                ssoProvidersProblem()
+            )
+        }
 
     /**
      * Only a null value at any level falls back to the superclass. An explicit false from the
@@ -161,6 +196,19 @@
             else -> ShopType.NO_SHOP
         }
 
+    /**
+     * A missing type is a tenant without a shop and no mistake. Only a type that is present but
+     * unknown is reported.
+     */
+    private fun shopTypeProblem(): String? {
+        val type = config?.platform?.shop?.config?.type
+        if (type == null || shopType != ShopType.NO_SHOP) {
+            return null
+        }
+        return "platform.shop.config.type is '$type', which is not a known type; " +
+            "the tenant has no shop, known types are 'zrs' and 'operator'"
+    }
+
     val feedbackEmail: String
         get() = config?.features?.feedback?.email.orEmpty()
 
@@ -201,8 +249,15 @@
         return value ?: super.isHidden()
     }
 
+    /** A channel that is switched off needs no id, so only an enabled one is reported. */
+    private fun channelProblem(): String? =
+        config?.platform?.channel
+            ?.takeIf { it.enabled == true && it.info?.id?.value.isNullOrBlank() }
+            ?.let { "platform.channel is enabled but its info.id is missing or blank; it is ignored" }
+
     /**
      * Null unless the channel is enabled and its id is non-blank. There is no superclass fallback.
+     * An enabled channel without an id is listed in [configProblems].
      */
     override fun getChannelId(): String? =
         config?.platform?.channel
@@ -226,6 +281,27 @@
             ?.trackingId
             ?.let { AnalyticsTrackingInfo(it) }
 
+    private fun analyticsProblem(): String? =
+        trackerProblem(
+            "tracking.analytics",
+            config?.tracking?.analytics?.enabled,
+            config?.tracking?.analytics?.trackingId
+        )
+
+    /**
+     * A missing id and a blank id are told apart, because the getters drop the first and hand on
+     * the second.
+     */
+    private fun trackerProblem(path: String, enabled: Boolean?, trackingId: String?): String? =
+        when {
+            enabled != true -> null
+            trackingId == null ->
+                "$path is enabled but its trackingId is missing; no tracking id is used"
+            trackingId.isBlank() ->
+                "$path is enabled but its trackingId is blank; the blank id is used as it is"
+            else -> null
+        }
+
     /**
      * An empty tenant list is kept. Only a missing list uses the superclass countries.
      */
@@ -245,6 +321,13 @@
             ?.trackingId
             ?.let { PageTrackingInfo(it) }
 
+    private fun pageProblem(): String? =
+        trackerProblem(
+            "tracking.page",
+            config?.tracking?.page?.enabled,
+            config?.tracking?.page?.trackingId
+        )
+
     /**
      * Not blank-checked, so an empty string is returned as is.
      */
@@ -269,6 +352,19 @@
         return value ?: super.getTcfDomainId()
     }
 
+    /** Only a missing id falls back to the superclass, so a blank one gets its own message. */
+    private fun tcfProblem(): String? {
+        val tcf = config?.platform?.tcf?.takeIf { it.enabled == true } ?: return null
+        val id = tcf.domain?.id
+        return when {
+            id == null ->
+                "platform.tcf is enabled but its domain.id is missing; the default domain id is used"
+            id.isBlank() ->
+                "platform.tcf is enabled but its domain.id is blank; the blank id is used as it is"
+            else -> null
+        }
+    }
+
     override fun getTermsAndConditionsUrl(): String {
         val value = config?.legal?.termsAndConditionsUrl
         return value ?: super.getTermsAndConditionsUrl()
@@ -358,7 +454,19 @@
 
     fun getLoginHintUrl(): String = config?.login?.hint?.url.orEmpty()
 
-    /** The sign-in providers offered besides e-mail and password; unknown ids are skipped. */
+    /**
+     * The sign-in providers offered besides e-mail and password; unknown ids are skipped and
+     * listed in [configProblems].
+     */
     fun getSsoProviders(): List<AuthProvider> =
         config?.login?.ssoProviders.orEmpty().mapNotNull { id -> AuthProvider.values().firstOrNull { it.id == id } }
+
+    private fun ssoProvidersProblem(): String? {
+        val known = AuthProvider.values().map { it.id }
+        val unknown = config?.login?.ssoProviders.orEmpty().filterNot { it in known }
+        if (unknown.isEmpty()) {
+            return null
+        }
+        return "login.ssoProviders has unknown ids $unknown; they are skipped, known ids are $known"
+    }
 }
